On the watch, the ongoing activity status for a live round shows only the course, so a player glancing at it cannot tell how long the round has been going. Show a running time next to the course. Counting from when the service first presents the live round is good enough. Rebuilding the notification must not reset the time, while stopping the service, or having no live round, must. Where space is short, the course alone should remain. The course text should always appear literally, whatever characters it contains. Without a live round the status stays "--".

The status is put together in `makeStartNotification`. It takes the course container's `toString` when `hasCurrentLiveRound` is true, or "--" otherwise, and passes that string as the only template of a `Status.Builder`. Nothing in it moves, so the player sees the same words at the first tee and at the last green. The status can hold live parts as well as text, and a running time is the most useful thing to add for someone who only glances at the watch.

The Wear library has a part for exactly this. `Status.StopwatchPart` takes a zero point on the elapsed-realtime clock, and the system does the ticking, so the service needs no handler and no repeated notification updates. The obvious alternative is a chronometer on the notification builder that the ongoing activity wraps. That would put the time in the notification itself, not in the status, and the status is what is lacking here. Rewriting a formatted string every second would be worse still, since it wakes the watch for work the system already does.

The zero point needs a decision. The live round service may well know when the round really began, but I would have to check that, and also which clock it uses, because a wall-clock timestamp would give nonsense in a stopwatch part. I therefore take `SystemClock.elapsedRealtime()` when the service first builds a status for a live round. This means the figure is time tracked by this service instance, not official round time: if the process is killed and comes back, it counts from zero again. I accept that, and the comments should say so plainly.

The value has to live in a field. `makeStartNotification` probably runs once per start, but nothing in it promises that, and a fresh reading on each call would quietly set the time back. So I record it only when it is unset. It is cleared when `onServiceStartStop` receives false, after the super call, in case the same instance is started again. It is also cleared when a status is built with no live round, so a later round does not inherit an old time. I use -1 as the unset value, because elapsed realtime is never negative.

Adding a placeholder for the time means looking at how the course text gets in. At present it is itself the template, and the library reads text between two hash signs as the name of a part. A course text such as "Links #2# North" asks for a part called 2 that nobody supplies, and building the status probably fails. If I appended the time placeholder to that string, the weakness would stay. With the course passed as a `Status.TextPart`, the template is fixed and the name is only ever data, so that example comes out literally.

I supply two templates. The first has course and time, the second only the course, so a narrow surface can fall back to what it shows today. The "--" case keeps its single plain template with no stopwatch, because a time next to an absent round would mislead.

Take a course text of "Pine Hills" and a first build at elapsed realtime 5,000,000 ms. Under the present lines the status reads "Pine Hills" forever. Under the new ones it reads "Pine Hills" followed by a time, and at 5,754,000 ms that time is 754 seconds, about 12:34. If the notification is built again at 5,300,000 ms, the zero point is still 5,000,000 and the time runs on. With no live round, both give "--".

One limit remains: if one live round gives way to another while the service runs, and no status is built in between, the time carries on across both. A test should pin down that a second build keeps the first zero point, that a stop or a build without a round clears it, that "--" comes out unchanged, and that a course text with hash signs survives intact. The class keeps its name and its overrides, so `ShellWear`, which returns this class, is unaffected.

@@ -2,11 +2,12 @@
  * Wear variant of the interactive notification service. It lazily creates a ContextHelperWear for
  * its context lookups, and after going foreground it opens the launcher activity when none is in
  * front. Its start notification is also registered as a Wear ongoing activity whose status shows
- * the live round's course.
+ * the live round's course and, where it fits, how long this service has been tracking the round.
  */
 package com.pelsatro.golfpad.notification;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import androidx.wear.ongoing.OngoingActivity;
 import androidx.wear.ongoing.Status;
@@ -19,7 +20,13 @@
 
 public class InteractiveNotificationServiceWear extends InteractiveNotificationServiceEngine implements ContextMixin {
 
+    private static final long NOT_TRACKING = -1;
+
     private ContextHelper mContextHelper;
+
+    // Elapsed realtime at which a live round was first put in the status, or NOT_TRACKING. This is
+    // the time tracked by this service, not the official start of the round.
+    private long mTrackingStartMillis = NOT_TRACKING;
 
     @Override
     public ContextHelper getContextHelperCommon() {
@@ -38,6 +45,33 @@
         if (started && ((ContextMixinPlatform) this).getShell().getForegroundActivity() == null) {
             ((ContextMixinPlatform) this).getShell().startLauncherActivity();
         }
+        if (!started) {
+            // The next start counts from zero again.
+            mTrackingStartMillis = NOT_TRACKING;
+        }
+    }
+
+    private Status makeRoundStatus() {
+        if (!getRoundManager().hasCurrentLiveRound()) {
+            // A later round must not inherit the time of an earlier one.
+            mTrackingStartMillis = NOT_TRACKING;
+            return new Status.Builder()
+                    .addTemplate("--")
+                    .build();
+        }
+        // Only the first status of a round sets the time, so rebuilding does not restart it.
+        if (mTrackingStartMillis == NOT_TRACKING) {
+            mTrackingStartMillis = SystemClock.elapsedRealtime();
+        }
+        // The course container's toString goes in as a part, so a '#' in it is not taken for a
+        // placeholder. The second template is for surfaces too narrow for the first.
+        final String cc = getRoundManager().getLiveRoundService().getCourseContainer().toString();
+        return new Status.Builder()
+                .addTemplate("#course# #time#")
+                .addTemplate("#course#")
+                .addPart("course", new Status.TextPart(cc))
+                .addPart("time", new Status.StopwatchPart(mTrackingStartMillis))
+                .build();
     }
 
     @Override
@@ -46,12 +80,7 @@
                 .setSmallIcon(R.drawable.ic_golf_ball_bw)
                 .setContentIntent(((ContextMixinPlatform) this).getShell().createLauncherActivityIntent())
                 .setOngoing(true);
-        // The status text is the course container's toString, or "--" when no live round exists.
-        final String cc = getRoundManager().hasCurrentLiveRound()
-                ? getRoundManager().getLiveRoundService().getCourseContainer().toString() : "--";
-        final Status status = new Status.Builder()
-                        .addTemplate(cc)
-                        .build();
+        final Status status = makeRoundStatus();
         // The ongoing activity is built on the same builder that noti wraps, so apply changes that
         // builder in place.
         final OngoingActivity ongoingActivity =
